An id outside 0 to 28 silently produces the generic clipboard toast string. Code that builds ids cannot tell a real mapping from that fallback without calling create and comparing results. Callers need a cheap way to ask whether an id maps to its own string.

Today the class keeps a single int id, and create runs a dense switch over cases 0 to 28. Any other value, whether 29, 100 or -1, falls into the default branch and returns a StringResource for R.string.copied_to_clipboard_toast. The constructor accepts every int by design, so a miscomputed id never fails. It just quietly resolves to the toast string. The only way to find out which branch an id would take is to call create and inspect the result, and create allocates a new StringResource on every call.

I want to state the range once and let callers query it. A public COUNT of 29 names the number of ids with their own case. FALLBACK_ID gives a stable id for asking on purpose for the fallback string. A static hasOwnCase(int) checks an id before any supplier is built. An instance isFallback() answers the same question for a supplier that already exists. I considered making the constructor reject out-of-range ids, but the constructor's documentation promises that any int is accepted, and some code may rely on the fallback. A query keeps today's behaviour and still exposes the boundary. The check is a plain bounds test, so it needs no switch and allocates nothing.

The bounds are easy to get wrong, so the check has to be inclusive at 0 and exclusive at COUNT. hasOwnCase(28) is true, because case 28 returns R.string.copied_to_clipboard. hasOwnCase(29) and hasOwnCase(-1) are both false, and create returns the toast string for both. new StringResourceSupplier(5).isFallback() is false and still yields R.string.menu_all_apps. new StringResourceSupplier(FALLBACK_ID).create() yields the toast string. COUNT now has to move with the switch. The comment on the default branch already warns that a case 29 would take id 29 from the fallback, so I extend it to say COUNT must be raised too.

A test should walk ids -1 through 30 and confirm that hasOwnCase is true exactly where create returns something other than the toast string, with 28 as the last true value. The existing ids 0, 2, 5, 7, 8, 12 through 15, 19 through 22 and 27 used by MessageKeys and the lazy holders all stay below COUNT, so their results do not change.

@@ -12,6 +12,25 @@
 public final class StringResourceSupplier implements ValueFactory {
     // Selects which string resource this supplier creates.
     public final int id;
+
+    // Number of ids with their own case in create; ids 0 to COUNT - 1 map to distinct strings.
+    public static final int COUNT = 29;
+
+    // An id that always selects the fallback branch in create.
+    public static final int FALLBACK_ID = COUNT;
+
+    /**
+     * Reports whether the given id has its own case in create. Every id for which this returns
+     * false yields R.string.copied_to_clipboard_toast.
+     */
+    public static boolean hasOwnCase(int i) {
+        return i >= 0 && i < COUNT;
+    }
+
+    // True when create on this supplier takes the fallback branch.
+    public final boolean isFallback() {
+        return !hasOwnCase(this.id);
+    }
 
     /**
      * Any int is accepted, including negatives and values above 28. Such values do not fail here;
@@ -90,7 +109,7 @@
                 return new StringResource(R.string.copied_to_clipboard);
             // Every id outside 0 to 28, such as 29, 100 or -1, lands here and yields
             // R.string.copied_to_clipboard_toast. Adding a case 29 would take id 29 away from this
-            // fallback.
+            // fallback, and COUNT must then be raised to match.
             default:
                 return new StringResource(R.string.copied_to_clipboard_toast);
         }
